A screen often changes its own controls: it fills in a saved value, clears a form or moves focus. Hosts that forward their listeners then report this as user behaviour, because every event handed to the SDK is recorded. The only reset is a new page, which discards what was already gathered.

Let a host suspend recording and take it up again without losing earlier events. Overlapping suspensions must work, password input must obey them too, and a new page must always start out recording. A touch gesture partly missed this way should not be resumed halfway through.

Every event method in this class except the three onPwdKeyDown overloads, which put '*' in place of the input, is a straight pass-through. onControlClick hands its target to RDSInfoCollector.controlClick, the three onKeyDown overloads hand theirs to keyDown, and focus and touch go the same way. Nothing between the host and the collector can say that what is happening right now is not the user. The class exists to describe user behaviour, so that is a real gap.

The gap matters because Android listeners do not distinguish causes. A focus listener fires when the code calls requestFocus just as it does when somebody taps the field, and a text watcher fires on setText just as it does on typing. A screen that restores a draft on opening and forwards its listeners here therefore reports keys nobody pressed.

Today the only thing that clears such noise is onPage, whose own description says it empties the events gathered before. I know the tests rely on that: after a second onPage, the "usr" object has no "ce". That is right for a new page but useless halfway through one, because the genuine events go with the false ones. So I want a separate pair of calls, suspend and resume, that leaves gathered data alone.

The alternative is for each host to guard its own listeners with a flag. That repeats the same condition in every screen and every listener, and forgetting one leaks false events without any sign. All events already pass through this class, so one check here covers them, and hosts only mark the start and end of their own work. I also prefer this to a check inside the collector: whether to listen at all is a question for the entry point, and the collector can go on treating every call as a real event.

For the state I choose a counter over a boolean. A screen may suspend while it sets up, and a helper it calls may do the same around filling one field. With a boolean, the helper's resume would switch recording back on while the outer block is still working. With suspendDepth, two suspends take it to 2, the helper's resume brings it to 1, events are still dropped, and only the outer resume reaches 0. A resume with nothing open has to be harmless, so it decrements only above zero; otherwise a stray call would leave the count at -1 and the next suspend would bring it to 0 and have no effect.

onPage needs a rule too. If the count survived a page change, one forgotten resume would silence every later screen, and the host would merely get thin data with no error. So a successful onPage sets the count back to 0. The order of calls then matters: a screen that wants its prefill ignored must call onPage first and suspend afterwards. There is a cost, in that a late resume from the old page could end a suspension opened by the new one. I accept that, since it needs two mistakes in timing, while a missing resume needs only one. The failing path of onPage with a null context returns before reaching this, so it does not touch the suspension.

Password input must follow the same rule. The three onPwdKeyDown overloads each call the collector directly with '*'. Rather than repeat the check three more times, I send them through onKeyDown(target, '*'). A char literal picks the char overload over the int one, and that overload calls keyDown with a char, exactly as now. The method is synchronized on the same class and Java locks are reentrant, so the nested call is safe. The masking does not change: whatever arrives, at most one '*' goes on.

Touch is the one event type that a plain check handles badly, because a gesture is a sequence. Suppose ACTION_DOWN arrives while suspended, the host resumes, and then ACTION_UP arrives. A plain check drops the press and forwards the release, giving the collector the end of something that never began. So I remember, in gestureCut, that a gesture in progress has lost something, and keep dropping until it finishes or a new ACTION_DOWN shows that another has started.

Here is how that plays out. Under the present lines the sequence DOWN, UP forwards both events whatever the host is doing. Under the new ones, with DOWN arriving while suspendDepth is 1, gestureCut becomes true and the event is dropped. After resume the count is 0, UP is not DOWN, so it is dropped as well and gestureCut returns to false. The next DOWN goes through normally. If UP itself arrives while suspended, the flag ends up false at once, so a host that forwards only releases is not silenced after resuming.

The reverse case stays imperfect. If the press is recorded and the move after it is dropped, the collector keeps a press with no release, because I cannot withdraw what was already handed over. That probably looks like any gesture whose end never reaches the view, though how the collector treats it still has to be checked. When neither a suspension nor a cut gesture is in play, the touch check returns before reading the event, so ordinary touches take the same route as now.

Focus has a milder form of the same question: a gain dropped during suspension may be followed by a recorded loss. I leave that alone. The loss is a real action by the user, and hiding it would throw away precisely the behaviour the host wants, whereas the tail of a cut gesture says little on its own.

getData should not care about suspension. A host may well ask for the data while recording is stopped, and what was gathered before is still valid. I also leave the JSON without any mark of the gap, since whoever reads that string probably expects its present shape. Hosts that never call suspend keep suspendDepth at 0 and gestureCut at false, so every event of theirs is forwarded as before.

Tests should pin down that a click between suspend and resume leaves no trace while a click before it is still in getData, and that a click after resume is recorded. They should cover two suspends with one resume, a resume with none open followed by a working suspend, and a new onPage after an unmatched suspend. Each password overload deserves a suspended case, and the touch sequence above should be checked with the press inside the suspension and the release outside it.

@@ -4,7 +4,9 @@
  * changes and touches to RDSInfoCollector, and getData turns what was gathered since the last
  * onPage into a JSON string. onPage must come first, because getData returns null until a context
  * is stored. Each public event method is synchronized on the class, so these calls reach the
- * collector's static state one at a time.
+ * collector's static state one at a time. Between suspend and resume the event methods drop what
+ * they are given, so a screen can fill fields or move focus itself without that being taken for
+ * user behaviour.
  */
 package com.alipay.rdssecuritysdk.face;
 
@@ -32,7 +34,18 @@
 	private static Context mcontext;
 
 	/**
+	 * Number of suspend calls not yet matched by resume. Events are recorded only at zero.
+	 */
+	private static int suspendDepth = 0;
+
+	/**
+	 * True while a touch gesture that lost some of its events is still in progress.
+	 */
+	private static boolean gestureCut = false;
+
+	/**
 	 * 记录当前页面信息，并清空之前采集的事件
+	 * 若采集处于暂停状态，则同时恢复采集
 	 * 
 	 * @param context
 	 * @param params
@@ -46,49 +59,88 @@
 		}
 
 		setMcontext(context);
+		// A new page always starts out recording, even if the last one never called resume.
+		suspendDepth = 0;
+		gestureCut = false;
 		RDSInfoCollector.init(context, params);
 
 		return true;
 	}
 
 	public synchronized static void onControlClick(View target) {
+		if (suspendDepth > 0) {
+			return;
+		}
 		RDSInfoCollector.controlClick(target);
 	}
 
 	public synchronized static void onKeyDown(View target, int keyCode) {
+		if (suspendDepth > 0) {
+			return;
+		}
 		RDSInfoCollector.keyDown(target, keyCode);
 	}
 
 	public synchronized static void onKeyDown(View target, char ch) {
+		if (suspendDepth > 0) {
+			return;
+		}
 		RDSInfoCollector.keyDown(target, ch);
 	}
 
 	public synchronized static void onKeyDown(View target, CharSequence chSequence) {
+		if (suspendDepth > 0) {
+			return;
+		}
 		RDSInfoCollector.keyDown(target, chSequence);
 	}
 
 	/**
 	 * Password input is never stored: all three overloads record a single '*' as a typed
-	 * character, whatever key or text arrives.
+	 * character, whatever key or text arrives. They go through onKeyDown, so nothing at all is
+	 * recorded while collection is suspended.
 	 */
 	public synchronized static void onPwdKeyDown(View target, int keyCode) {
-		RDSInfoCollector.keyDown(target, '*');
+		onKeyDown(target, '*');
 	}
 
 	public synchronized static void onPwdKeyDown(View target, char ch) {
-		RDSInfoCollector.keyDown(target, '*');
+		onKeyDown(target, '*');
 	}
 
 	public synchronized static void onPwdKeyDown(View target, CharSequence chSequence) {
-		RDSInfoCollector.keyDown(target, '*');
+		onKeyDown(target, '*');
 	}
 
 	public synchronized static void onFocusChange(View target, boolean issFocused) {
+		if (suspendDepth > 0) {
+			return;
+		}
 		RDSInfoCollector.onFocusChange(target, issFocused);
 	}
 
 	public synchronized static void onTouchScreen(View target, MotionEvent event) {
+		if (dropTouch(event)) {
+			return;
+		}
 		RDSInfoCollector.onTouchScreen(target, event);
+	}
+
+	/**
+	 * Decides whether a touch event is left out. Once part of a gesture has been dropped, the rest
+	 * of it is dropped too, so the collector does not get a release whose press it never saw.
+	 */
+	private static boolean dropTouch(MotionEvent event) {
+		if (suspendDepth == 0 && !gestureCut) {
+			return false;
+		}
+		int action = event.getAction();
+		if (suspendDepth == 0 && action == MotionEvent.ACTION_DOWN) {
+			gestureCut = false;
+			return false;
+		}
+		gestureCut = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		return true;
 	}
 
 	public synchronized static String getData() {
@@ -99,6 +151,23 @@
 		}
 
 		return RDSInfoCollector.getData(getMcontext());
+	}
+
+	/**
+	 * Stops recording until the matching resume or the next successful onPage. Calls nest, and
+	 * events recorded earlier stay available to getData.
+	 */
+	public synchronized static void suspend() {
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one suspend. Without an open suspend it does nothing.
+	 */
+	public synchronized static void resume() {
+		if (suspendDepth > 0) {
+			suspendDepth--;
+		}
 	}
 
 	/**
